An emitter can only send particles out through its timed stream, so a one-off puff, such as a flare when something lands, means changing spawnInterval, maxParticles and emitting and then restoring them. Callers need a way to spawn a given number of particles at once, leaving the regular stream as it is.

Today particles come into being only inside update. While emitting is set, the spawn timer counts down, and each due spawn takes a free pool entry, runs setupParticle and activates it. The timer then moves forward by spawnInterval plus variance, and spawned counts toward maxParticles. To get N particles at once, a caller has to set spawnInterval to 0, set maxParticles to N and switch emitting on. That overwrites the emitter's own settings, and for a continuously emitting fire it also disturbs the spawned count and the stream.

I want a public burst(int count) that spawns up to count particles right away, whether or not emitting is set. It returns how many it actually spawned. The spawn step itself, finding a free particle, calling setupParticle and activating it, is already written inline in update. I am pulling it into a private spawnOne that reports whether a particle was free, and both update and burst use it. That way subclasses that override setupParticle and call finishSpawn, as the fire and ember emitters do, get the same spread, jitter and colours for burst particles as for streamed ones. I considered driving a burst through the existing timer by forcing spawnTimer negative, but that would tie the burst to emitting and to maxParticles, which is exactly the coupling I want to avoid.

A burst does not touch spawnTimer or spawned, so a running stream keeps its rhythm, and maxParticles still counts only timed spawns. A burst does use pool entries, so a later timed spawn may have to wait for a free one, just as it does today when the pool is full. If count is zero or negative, nothing spawns and the result is 0. If the pool runs out partway, burst stops and reports the shortfall. For example, with the default pool of 64 and 60 particles live, burst(10) spawns 4 and returns 4. With an idle emitter and an empty pool, burst(10) spawns 10 and emitting stays false.

update behaves exactly as before: a null free particle still breaks the loop, and the order of setup, activate and timer advance is unchanged. A test should check three things: burst on a non-emitting emitter activates exactly count particles; it returns the smaller number when the pool is nearly full; and emitting, and the next timed spawn, are unaffected afterwards.

@@ -77,10 +77,7 @@
 		if(emitting) {
 			spawnTimer -= dt;
 			while(emitting && spawnTimer <= 0.0f) {
-				Particle p = freeParticle();
-				if(p == null) break;
-				setupParticle(p);
-				p.activate();
+				if(!spawnOne()) break;
 				spawnTimer += Math.max(0.0f,
 						spawnInterval + MathUtil.randomRange(-spawnVariance, spawnVariance));
 				spawned++;
@@ -102,6 +99,27 @@
 			if(!particlePool[i].active) return particlePool[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets up and activates one free particle; false when the pool is full.
+	 */
+	private boolean spawnOne() {
+		Particle p = freeParticle();
+		if(p == null) return false;
+		setupParticle(p);
+		p.activate();
+		return true;
+	}
+	
+	/**
+	 * Spawns up to count particles at once, whether or not emitting, leaving the spawn timer and
+	 * the maxParticles count alone. Returns how many spawned; fewer when the pool runs out.
+	 */
+	public int burst(int count) {
+		int n = 0;
+		while(n < count && spawnOne()) n++;
+		return n;
 	}
 	
 	/**
